Looking up presented volumes on a P2000 array breaks when a host has no volumes mapped to it. If the array reports no host view for that host, the lookup dies with an IndexOutOfBoundsException. When several hosts are asked for together, one such host loses the volumes of all the others.

A host without mappings is an ordinary state, not a failure. It should simply contribute no volumes: an empty result when asked for alone, and the other hosts' volumes when asked for in a group. An info line in the log should say which host had none. Results for mapped hosts must stay as they are.

Both lookups begin the work for a host with the same chained expression: they ask HostManager.getP2000HostMap for the host's maps, take the objects named "host-view", call get(0) on that list, and read its base objects. The get(0) assumes that at least one host view always comes back. When the list is empty it throws IndexOutOfBoundsException, and the comment beside the first of the two calls says so outright. So the weakness is known in the code but has been left for callers to suffer.

An empty list most likely means that nothing is mapped to the host, for instance one that is registered on the array but not yet given storage. That is a legitimate answer to the question "which volumes does this host see", and the answer is none. The exception is also unchecked, while the methods declare OIUException, so a caller prepared for the declared failure is not prepared for this one. MSAApi returns the results of both methods directly, so nothing on those return lines turns the exception into something friendlier.

The group lookup suffers more. It walks srcHosts and fetches each host's maps inside the loop, so the exception leaves the whole method and takes the map filled so far with it. Suppose the set holds host "1", mapped to volumes A and B, and host "2", for which the host-view list is empty. Today the call throws whichever host comes first, and A and B are never returned. With the new behaviour host "2" yields an empty list, the inner loop over its maps runs zero times, and the call returns the entries for A and B. For the single-host lookup with "2", today's result is the same exception, and the new result is an empty map.

I want the decision about an unmapped host to live in one place, because the two expressions are identical and would otherwise each need the same check. A small private method, getHostMaps, takes the array and host IDs, fetches the host views, returns an empty list when there are none, and otherwise returns the base objects of the first view exactly as now. Both callers only need to replace their two-step assignment with a call to it. The throwaway ArrayList that each of them creates before overwriting the variable disappears along the way.

I considered catching IndexOutOfBoundsException around the existing expression, or around the body of the host loop. That would be shorter, but it would also swallow index errors that come from inside HostManager or from building a volume, and those are real faults. Testing isEmpty on the host views says precisely which condition is meant. I also considered walking every host view rather than only the first, which would handle the empty case without a test. But it would change the result for any response carrying more than one view, and nothing here tells me that the extra views belong to the requested host. Reading only the first stays.

One consequence deserves a thought: an unknown host ID probably also produces an empty host-view list, in which case it will now read as a host without volumes. I accept that, since the old index error did not identify an unknown host either, but I log the host ID at info level so that an unexpectedly empty result can be traced. In the single-host lookup the call now also goes on to VolumeManager.getMaps for an unmapped host. That costs two queries whose results are not needed, since HostManager.getAllP2000Hosts runs after it as well, and an OIUException from getMaps would still surface. I prefer that to a second exit from the method.

The fix relies on getSpecificObjects giving an empty list, not null, when no object has the requested name. The existing comment speaks of an empty list, which supports this, but it still has to be checked in the response class.

Tests should pin down three cases: a single unmapped host gives an empty, non-null map; a set mixing a mapped and an unmapped host gives the mapped host's volumes in either iteration order; and a host with one view still gives the same volumes as before. An OIUException raised while fetching the host maps must continue to reach the caller.

@@ -5,6 +5,8 @@
  * through VolumeManager, attach the LUN list built from that volume's map entry, and store the
  * migration status VolumeManager reports after that build. getPresentedVolumesForHosts differs by
  * fetching the volume list once and indexing it by serial instead of querying per volume.
+ * A host for which the array reports no host view has no mapped volumes and adds nothing to
+ * the result of either method.
  */
 package com.zennoro.inform.oiu.oiusrcmsa;
 
@@ -36,10 +38,8 @@
 		// rejects nulls.
 		Map<SrcVolumeVO, List<SrcLUNVO>> allPresentedVols = new ConcurrentHashMap<>();
 		
-		List<MSABaseObject> hostMaps = new ArrayList<>();
-		// Only the first host-view object is read; each of its base objects carries a
-		// volume-serial. An empty host-view list makes get(0) throw IndexOutOfBoundsException.
-		hostMaps = HostManager.getP2000HostMap(arrayID, hostID).getSpecificObjects("host-view").get(0).getBaseObjects();
+		// Empty for an unmapped host, which leaves the returned map empty as well.
+		List<MSABaseObject> hostMaps = getHostMaps(arrayID, hostID);
 		
 		MSAArrayResponse allmaps = VolumeManager.getMaps(arrayID);
 		
@@ -70,6 +70,26 @@
 		return allPresentedVols;
 	}
 
+	/**
+	 * Returns the volume mappings of one host, each carrying a volume-serial.
+	 * Having no mappings is a normal state for a host, so it gives an empty list
+	 * and not an error.
+	 *
+	 * @param arrayID the array to query
+	 * @param hostID the host whose mappings are wanted
+	 * @return the mappings of the host, empty if the array reports no host view for it
+	 * @throws OIUException if the host map cannot be fetched
+	 */
+	private static List<MSABaseObject> getHostMaps(String arrayID, String hostID) throws OIUException {
+		List<MSAContainerObject> hostViews = HostManager.getP2000HostMap(arrayID, hostID).getSpecificObjects("host-view");
+		if(hostViews.isEmpty()){
+			logger.info("No volumes are mapped to host "+hostID);
+			return new ArrayList<>();
+		}
+		// Only the first host-view object is read.
+		return hostViews.get(0).getBaseObjects();
+	}
+
 	public static Map<SrcVolumeVO, List<SrcLUNVO>> getPresentedVolumesForHosts(String arrayID,Set<SrcHostVO> srcHosts) throws OIUException {
 		Map<SrcVolumeVO, List<SrcLUNVO>> allPresentedVols = new ConcurrentHashMap<>();
 		
@@ -91,8 +111,9 @@
 		// entries collapse into one depends on SrcVolumeVO equality.
 		for(SrcHostVO srcHost:srcHosts){
 			String hostID = srcHost.getId();
-			List<MSABaseObject> hostMaps = new ArrayList<>();
-			hostMaps = HostManager.getP2000HostMap(arrayID, hostID).getSpecificObjects("host-view").get(0).getBaseObjects();
+			// An unmapped host is passed over here, so the volumes of the other hosts are
+			// still returned.
+			List<MSABaseObject> hostMaps = getHostMaps(arrayID, hostID);
 			
 			for(MSABaseObject hostMap:hostMaps){
 				String volume = hostMap.getValue("volume-serial");
